Pawn movement has two weaknesses. A pawn that walks diagonally into a wall stops dead instead of sliding along it, so the heroes stick to every wall they brush. A fast step also checks only where it ends, so a pawn whose speed exceeds its probe reach can jump over a thin wall or door frame. Movement should test the whole path of a step and keep whatever part of a blocked diagonal step is still free. The subclass should also be able to tell when a step was cut short or turned.

Today tryMove clears touched, then asks blockedAt about the single point x + dx, y + dy. blockedAt calls collidesAt on that point and on one probe point per axis, reach ahead in the direction of the step. If any of them collides, tryMove returns false and the pawn does not move at all. Otherwise it calls setPosition on the end point and sets moved. The script flags bypass all of this for walks in from off the map.

This gives two problems. The first is sliding. A hero pressing up-right against a wall on its right has a step with both dx and dy nonzero. The x probe hits the wall, so the whole step is refused, even though the vertical half of it is free. The pawn freezes in place. Players expect to glide along the wall, and a walking AI gets stuck at every corner it approaches at an angle.

The second problem is tunnelling. The only points tested are the end point and its probes. Nothing between the old position and the new one is asked about. With speed as a plain field that setSpeed can raise freely, a step of several times reach skips everything in between. For instance, with reach at 6 and a step of dx = 20, the points tested are x + 20 and x + 26, and a wall standing anywhere between x and x + 20 is never seen.

I want one movement routine that fixes both, because they interact: sliding has to happen at the point where the pawn actually meets the wall, not at the far end of a long step. So tryMove will cut the step into equal sub-steps. I measure the step by its larger axis component, because the probes are per axis and sit reach ahead on each axis. If that length is at most reach, there is one sub-step. Otherwise there are ceil(length / reach) sub-steps.

With each sub-step no longer than reach on either axis, the points tested along an axis are never more than reach apart. The previous probe sits at p + reach and the next sub-step's end point at p + s, where s is at most reach. So any wall at least reach thick is caught. I cap the count at a small constant so that a tiny or degenerate reach cannot make one call loop many times. When reach is zero or negative, one sub-step is taken, exactly as today.

For each sub-step, I try the full diagonal first. If it is blocked and both components are nonzero, I retry along a single axis, the larger component first, then the other. If neither is free, the move stops at the last good point. The alternative would be to try the two axes independently for the whole step. That doubles the collision calls even for free steps and still tunnels, so sub-stepping with a per-sub-step fallback is the better fit.

I also considered trying only the axis the pawn is mostly walking along. But a hero walking 45 degrees into a wall has equal components, and either axis could be the free one. Trying both, larger first, covers that case. When the components are equal, x is tried first.

A step along a single axis that is blocked does not slide. There is no free axis to fall back on, and nudging sideways around corners would be a different behaviour that nobody asked for. That sub-step simply ends the move.

The position is tracked in locals while the sub-steps run, and setPosition is called once at the end. The present code already asks collidesAt about a point before the pawn stands there, so collidesAt probably works from the coordinates it is given rather than from the pawn's bounds. This still has to be checked against the Actor and Vampire implementations.

touched is still cleared once per tryMove call, not per sub-step. So an entity met by several probes of the same move, including the failed diagonal and the retries, is offered the contact once. Fixtures still get a fresh offer on each call, one per tick, as before. I will reword the touched comment to say that the sub-steps and slide attempts count as the same step.

The return value keeps its meaning: whether the pawn moved at all. A slide counts as a move. A step blocked at its very first sub-step on every axis returns false and leaves the pawn where it was, just as a blocked step does today. Some callers probably use a false result to pick a new direction, and a pawn that now slides will no longer report false there.

To let such callers still notice that they are hugging a wall, I add a deflected flag. It is cleared at the start of every tryMove and set whenever any sub-step had to fall back to an axis or stopped short. The script bypass leaves it false, since nothing was tested. The moved flag is still only ever set, never cleared, here.

The zero step needs care. tryMove(0, 0) today tests collidesAt at the current point and, if it is clear, calls setPosition and returns true. With the larger component at 0, the count is one sub-step of (0, 0). blockedAt tests the same point, no slide is attempted because both components are zero, and the result is the same as before in both outcomes.

A worked example: take reach 6 and a free step of (10, -10). Today the tests are (x + 10, y − 10), (x + 16, y − 10) and (x + 10, y − 16). In the new scheme, two sub-steps of (5, −5) are tested: first (x + 5, y − 5) with its probes (x + 11, y − 5) and (x + 5, y − 11), then the same from that point. The pawn ends at the same place when nothing is in the way.

Now a wall just right of the pawn and a step of (3, −3). Today the x probe at x + 9 collides and tryMove returns false. In the new scheme, one sub-step is taken. The diagonal fails, and the x-only retry fails the same way. The y-only retry tests (x, y − 3) and (x, y − 9), both free, so the pawn rises by 3, deflected is true and the call returns true. Tests should pin down these two cases, the thin-wall case with dx = 20 stopping before the wall, and the zero step.

@@ -3,7 +3,9 @@
 /**
  * A creature that walks from room to room: the two heroes (Actor) and the vampire (Vampire).
  * Both are built without a room and enter one through enterRoom. A pawn collides by point:
- * tryMove asks collidesAt about the new position and the probe points around it. Directions use
+ * tryMove cuts a step into sub-steps no longer than the pawn's reach on either axis, asks
+ * collidesAt about each new position and the probe points around it, and lets a blocked diagonal
+ * sub-step slide along the wall on the axis that is still free. Directions use
  * the 3x3 grid 0..8 (4 = none, 7 = down); angles are degrees with 0 to the right and 90 up, so a
  * step is (cos, -sin).
  *
@@ -24,6 +26,10 @@
      * Grid direction of each 45-degree heading sector, counterclockwise from the right.
      */
     static int[] headingDirections = {5, 2, 1, 0, 3, 6, 7, 8};
+    /**
+     * Most sub-steps one tryMove cuts a step into, whatever the speed and reach.
+     */
+    static final int MAX_SUBSTEPS = 16;
 
     /**
      * Behaviour state, owned by the subclass.
@@ -50,20 +56,26 @@
      */
     private double strideLength;
     /**
-     * Distance from the position to the probe points tryMove tests ahead of a step.
+     * Distance from the position to the probe points tryMove tests ahead of a step; also the
+     * longest sub-step, on either axis, that tryMove takes.
      */
     private double reach;
     private double frameClock;
     /**
      * Entities already offered a contact during the current step, so the probes of one step meet
-     * each of them once. Fixtures count touches on consecutive ticks, so each step offers them
-     * again.
+     * each of them once; the sub-steps and slide attempts of one tryMove count as the same step.
+     * Fixtures count touches on consecutive ticks, so each step offers them again.
      */
     Vector touched = new Vector();
     /**
      * Set when tryMove moved the pawn.
      */
     boolean moved;
+    /**
+     * Set by tryMove when part of the step was blocked: the pawn slid along a wall or stopped
+     * short. Cleared at the start of every tryMove.
+     */
+    boolean deflected;
     /**
      * The running script, or null.
      */
@@ -150,16 +162,71 @@
     }
 
     /**
-     * Moves by (dx, dy) unless collidesAt blocks the new position. Returns whether the pawn moved.
+     * Moves by (dx, dy), cut into sub-steps no longer than reach on either axis. A sub-step that
+     * collidesAt blocks is retried along one axis, the larger first, so a pawn walking diagonally
+     * into a wall slides along it; a sub-step blocked on every axis ends the move there. Returns
+     * whether the pawn moved at all; deflected tells whether any part of the step was blocked.
      */
     public final boolean tryMove(double dx, double dy) {
         touched.removeAllElements();
-        if (!(script != null && scriptFlags != 0) && blockedAt(x + dx, y + dy, dx, dy)) {
+        deflected = false;
+        if (script != null && scriptFlags != 0) {
+            setPosition(x + dx, y + dy);
+            moved = true;
+            return true;
+        }
+        int steps = countSubsteps(dx, dy);
+        double stepX = dx / steps;
+        double stepY = dy / steps;
+        double px = x;
+        double py = y;
+        boolean any = false;
+        for (int i = 0; i < steps; i++) {
+            if (!blockedAt(px + stepX, py + stepY, stepX, stepY)) {
+                px += stepX;
+                py += stepY;
+                any = true;
+                continue;
+            }
+            deflected = true;
+            if (stepX == 0.0 || stepY == 0.0) {
+                break;
+            }
+            boolean xFirst = Math.abs(stepX) >= Math.abs(stepY);
+            double firstX = xFirst ? stepX : 0.0;
+            double firstY = xFirst ? 0.0 : stepY;
+            double secondX = xFirst ? 0.0 : stepX;
+            double secondY = xFirst ? stepY : 0.0;
+            if (!blockedAt(px + firstX, py + firstY, firstX, firstY)) {
+                px += firstX;
+                py += firstY;
+            } else if (!blockedAt(px + secondX, py + secondY, secondX, secondY)) {
+                px += secondX;
+                py += secondY;
+            } else {
+                break;
+            }
+            any = true;
+        }
+        if (!any) {
             return false;
         }
-        setPosition(x + dx, y + dy);
+        setPosition(px, py);
         moved = true;
         return true;
+    }
+
+    /**
+     * Number of sub-steps for a step, so that none is longer than reach on either axis; at least
+     * one and at most MAX_SUBSTEPS.
+     */
+    private int countSubsteps(double dx, double dy) {
+        double length = Math.max(Math.abs(dx), Math.abs(dy));
+        if (reach <= 0.0 || length <= reach) {
+            return 1;
+        }
+        int steps = (int) Math.ceil(length / reach);
+        return steps > MAX_SUBSTEPS ? MAX_SUBSTEPS : steps;
     }
 
     /**
